When an upper crop stage vanishes or is broken on its own, nothing says why. A stage can disappear because the block below is not a tall crop, because that crop owns a different stage, or because it no longer reaches past its cell. Breaking an unsupported stage also leaves the crop alone without a trace. Make these cases diagnosable from the server log, without changing gameplay.

Placement, neighbour updates and breaking in this block all depend on `porteParSonPlant`. That check packs three conditions into one boolean: the block below must be a `CultureHauteBlock`, that crop's `etage()` must be this block, and `debordeDeSaCase` must be true for its state. `updateShape` turns the stage into air whenever a change from below makes the check fail. `playerWillDestroy` breaks the crop below only when the check passes. Neither path records which condition failed, so an orphaned stage just disappears, and a stage broken over the wrong block breaks alone. In both cases the reason is lost.

The anomalous case is real. The showcase command places stages with `Block.UPDATE_CLIENTS` only. That flag skips neighbour updates, so a stage can probably sit in the world without valid support until something below changes or a player breaks it. A misregistered crop whose `etage()` points at another stage block would fail in the same quiet way. I want the log to name the failed condition rather than just repeat that support is missing. So I will add a private helper that re-reads the block below and reports one of three reasons. `porteParSonPlant` stays a plain boolean, because `canSurvive` calls it often and must stay cheap and free of logging. The helper runs only after the check has already failed.

Log levels follow how normal each case is. A stage turning to air after its crop is harvested or trampled is routine, so `updateShape` logs at debug level. The debug call sits behind `isDebugEnabled`, so the extra `getBlockState` and string building cost nothing in normal play. A player breaking a stage with no valid crop beneath it means the world got into an inconsistent state, so that case logs a warning. The warning stays server side only, because `playerWillDestroy` also runs on the client and would otherwise log each break twice in singleplayer. The supported branch, the returned states, drops and the creative check stay as they are. The only visible difference is log output.

Take a stage at age 3 sitting on dirt. Today, a neighbour update from below turns it into air silently. With the change, a debug line reads roughly "Removing Block{…:mais_etage}[age=3] at BlockPos{…}: block below is Block{minecraft:dirt}, not a tall crop". Now take a stage above a tall crop whose `etage()` is some other block, broken by a player. Today only the stage breaks, with no output. Afterwards the same happens, plus a warning naming the crop's state and the stage it actually owns.

The pattern variable in the negated `instanceof` test stays in scope after the early return, so the owner check can use `plant` directly. A test could pin down the three reason strings by placing a stage over dirt, over a crop owning another stage, and over a crop that does not overflow. The existing assertions on `EtageBlock.AGE` and on air above young crops must still hold unchanged.

@@ -8,6 +8,7 @@
  */
 package com.evdevik.culture;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class EtageBlock extends Block {
 
@@ -37,6 +39,7 @@
      * and a full 16 tall.
      */
     private static final VoxelShape SHAPE = box(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public EtageBlock(final BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -68,6 +71,18 @@
         return dessous.getBlock() instanceof final CultureHauteBlock plant && plant.etage() == this && plant.debordeDeSaCase(dessous);
     }
 
+    // Explains which part of porteParSonPlant fails; only meant for log messages once support is known to be missing.
+    private String raisonSansSupport(final LevelReader pLevel, final BlockPos pPos) {
+        final BlockState dessous = pLevel.getBlockState(pPos.below());
+        if (!(dessous.getBlock() instanceof final CultureHauteBlock plant)) {
+            return "block below is " + dessous + ", not a tall crop";
+        }
+        if (plant.etage() != this) {
+            return "crop below " + dessous + " owns stage " + plant.etage() + ", not " + this;
+        }
+        return "crop below " + dessous + " does not reach past its own cell";
+    }
+
     @Override
     public BlockState updateShape(final BlockState pState, final Direction pDirection, final BlockState pNeighborState, final LevelAccessor pLevel, final BlockPos pPos, final BlockPos pNeighborPos) {
         // Only a change from the block below can remove support, so other directions fall through
@@ -75,6 +90,9 @@
         if (pDirection == Direction.DOWN && !this.porteParSonPlant(pLevel, pPos)) {
             // Becoming air removes the orphaned stage once the crop below is gone or no longer
             // reaches upward.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Removing {} at {}: {}", pState, pPos, this.raisonSansSupport(pLevel, pPos));
+            }
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
@@ -86,6 +104,10 @@
         // for players not in creative mode.
         if (this.porteParSonPlant(pLevel, pPos)) {
             pLevel.destroyBlock(pPos.below(), !pPlayer.isCreative(), pPlayer);
+        } else if (!pLevel.isClientSide()) {
+            // A stage without support should already have been removed, so reaching this point
+            // means the world holds an inconsistent stage; only the stage itself is broken.
+            LOGGER.warn("{} broken at {} without a supporting crop ({}); nothing below is broken", pState, pPos, this.raisonSansSupport(pLevel, pPos));
         }
         return super.playerWillDestroy(pLevel, pPos, pState, pPlayer);
     }
